Each row of the home luck-draw list always shows the original and sale price of the commodity's first price entry. A commodity can carry several entries, but the hosting screen has no way to show any of the others. Let the host choose which entry the list displays, and let it change that choice while the list is on screen without disturbing the rest of each row. It should also be able to ask which entry a given commodity is showing. Commodities without the chosen entry should show their first one, and hosts that choose nothing should see today's prices.

Both price texts in `convert` are built from `item.commodityPriceList[0]`: the original price reads `commodityPrice` from that element and the sale price reads `price`. The index is a literal in both places, and the comment above the first one says outright that later entries never appear. The data model offers a list, but the adapter can only ever present its head.

The need is therefore a choice that belongs to the host and applies to both texts together. If the two texts could read different indexes, a row would pair the original price of one entry with the sale price of another, which is worse than the present limitation. I want one place that decides the index, and both texts should use its answer.

The first question is where the host states its choice. The constructor already takes `listener` as its last, defaulted parameter, so another parameter there looks natural. However, a parameter placed after `listener` would capture a trailing lambda that a caller may be passing as the click listener, and it would change the constructor signature that Java code binds to. A constructor value would also be awkward to change later. A mutable property named `priceIndex`, starting at 0, leaves the constructor alone and can be set at any time.

The second question is what happens when the property changes while rows are on screen. Calling `notifyDataSetChanged()` would be the shortest answer, but it makes every visible row go through `convert` again. That method sets the surplus text from `zonePojo.random()`, and going by the name, the number probably differs from call to call. A user who switches the price would then see the remaining stock jump as well, which looks like a fault. A full bind also loads the cover again, for no benefit.

So I use a change payload. The setter calls `notifyItemRangeChanged` with `PRICE_PAYLOAD`, and an override of the three-argument `onBindViewHolder` recognises a bind that carries only that payload and refreshes just the prices. Any other bind goes to `super`, whether its payload list is empty or contains something else, so ordinary binding still ends up in `convert`. RecyclerView may drop a payload for a row that is not attached. Such a row gets a full bind when it next appears, and that bind reads the current `priceIndex` too.

To make the partial bind possible, the price code has to be callable on its own. I split the body of `convert` at its natural seams: the surplus text stays there, `bindPrices` holds the two price texts, and `bindProduct` holds the name and everything after it. The order of work in a full bind is the same as today. `screenWidth` and `layoutPosition` move into `bindProduct`, because neither the surplus text nor the prices use them.

Positions need care, because BaseQuickAdapter counts header views in adapter positions. The notified range therefore starts at `headerLayoutCount` and covers `data.size` rows, and the partial bind subtracts `headerLayoutCount` before it calls `getItem`. I do that lookup only after the payload check, so a header or footer row, which never receives this payload, never reaches `getItem` with an index outside the data. With no data the range is empty and nothing is refreshed.

Lists of different lengths are the main edge case. If the host asks for index 1 and a commodity has a single entry, leaving the price blank would punish a perfectly good product, so `shownPriceIndex` falls back to 0. A negative `priceIndex` is outside the valid indices as well and gets the same fallback, so the setter does not need to reject anything. For an empty list the function returns -1. Both texts keep their `isNotEmpty()` check, so -1 is never used as a subscript and the existing decoded fallback still appears.

`shownPriceIndex` is public for a reason beyond the binding code. Because of the fallback, `priceIndex` alone does not tell a click handler which price the user actually saw in a row. A host that opens a purchase step from the shared listener can pass in the commodity and get the index that was displayed, rather than repeating the fallback rule and risking a different answer.

Take a commodity with two entries, the first with `commodityPrice` 20 and `price` 5, the second with `commodityPrice` 50 and `price` 12. Today 20 and 5 are always the values passed to `formatStringFixed`. With `priceIndex` left at 0 that stays the same. After the host sets it to 1, the values passed are 50 and 12, and `shownPriceIndex` returns 1. A neighbouring commodity with only the 20 and 5 entry still formats 20 and 5, and `shownPriceIndex` returns 0 for it.

Assigning the value the property already holds returns early, so a host may set it on every resume without triggering a refresh. A real change does notify the adapter, and RecyclerView rejects such calls during a layout pass and expects them on the main thread. I state that in the property's KDoc instead of posting the update, because a delayed refresh would leave the property and the visible rows briefly out of step.

Tests should pin down `shownPriceIndex` for an index within the list, one past its end, a negative one and an empty list. A binding test should check that both texts come from the same entry, and that changing `priceIndex` on a laid-out list with a header updates the prices of the right rows while the surplus text stays as it was. It should also confirm that a fresh adapter shows the first entry. Finally, the file's header comment and the comment above the original price both speak of the first entry only, so both need to describe the selectable one.

@@ -1,7 +1,8 @@
 /*
  * Binds each commodity to one row of the item_home_luck_draw_mult layout, with the same steps as
  * the four-product adapter. It resolves the item's zone from zonePojos for the surplus text, shows
- * the first price entry's original and sale prices, and sizes the name by screen width. It then
+ * the original and sale prices of the entry at priceIndex (the first one by default), and sizes
+ * the name by screen width. It then
  * loads a cropped, corner-rounded cover and records the row's position as a tag on the clickable
  * root.
  */
@@ -36,23 +37,60 @@
     var listener: View.OnClickListener? = null
 ) :
     BaseQuickAdapter<QjCommodityBean, BaseViewHolder>(R.layout.item_home_luck_draw_mult) {
+    /**
+     * Index into commodityPriceList of the price entry that the rows show. A commodity without an
+     * entry at this index shows its first one. Set it on the main thread, outside a layout pass.
+     */
+    var priceIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the refresh to the price texts; a full bind would also call
+            // random() for the surplus text and load the cover again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_PAYLOAD)
+        }
+
+    /**
+     * Returns the index of the price entry shown for [item], or -1 if it has no price entries.
+     */
+    fun shownPriceIndex(item: QjCommodityBean): Int = when {
+        item.commodityPriceList.isEmpty() -> -1
+        priceIndex in item.commodityPriceList.indices -> priceIndex
+        else -> 0
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PRICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindPrices(holder, it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: QjCommodityBean) {
-
-        val screenWidth: Int = DisplayUtils2.getRealScreenWidth(mContext)
-
-        val layoutPosition = helper.layoutPosition
         // A linear search takes the first zone matching item.luckDrawZone; if none matches, a
         // freshly constructed QjZonePojo is used rather than null.
         val zonePojo = zonePojos.firstOrNull { it.id == item.luckDrawZone } ?: QjZonePojo()
         helper.getView<TextView>(R.id.tvSurplus)
             .text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + zonePojo.random() + ""
 
+        bindPrices(helper, item)
+        bindProduct(helper, item)
+    }
+
+    private fun bindPrices(helper: BaseViewHolder, item: QjCommodityBean) {
+        val index = shownPriceIndex(item)
+
         // 商品原价
         helper.getView<TextView>(R.id.tvCommodityPrice).apply {
-            // Both price texts read index 0 only, so later entries in commodityPriceList never
-            // appear; an empty list falls back to a decoded constant.
+            // Both price texts read the same entry, so the original and sale prices always belong
+            // together; an empty list falls back to a decoded constant.
             text = if (item.commodityPriceList.isNotEmpty()) {
-                NumberFormatUtils.formatStringFixed(item.commodityPriceList[0].commodityPrice)
+                NumberFormatUtils.formatStringFixed(item.commodityPriceList[index].commodityPrice)
                     .removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -66,13 +104,19 @@
         // 商品售价
         helper.getView<TextView>(R.id.tvPrice).apply {
             text = (if (item.commodityPriceList.isNotEmpty()) {
-                NumberFormatUtils.formatStringFixed(item.commodityPriceList[0].price)
+                NumberFormatUtils.formatStringFixed(item.commodityPriceList[index].price)
                     .removeSuffix(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         }
+    }
+
+    private fun bindProduct(helper: BaseViewHolder, item: QjCommodityBean) {
+        val screenWidth: Int = DisplayUtils2.getRealScreenWidth(mContext)
+        val layoutPosition = helper.layoutPosition
+
         // 商品名称
         helper.getView<TextView>(R.id.tvCommodityName).apply {
             text = item.commodityName
@@ -104,4 +148,9 @@
             setOnClickListener(listener)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the price texts of a row.
+        const val PRICE_PAYLOAD = "price"
+    }
 }
